Tapping a unit refreshes far more than the tap changes. The whole list is copied and fully refreshed once for every unit in it, although at most a few rows look different afterwards. The work grows with the number of units, and every visible row is bound again for nothing.

A tap should refresh only the rows whose selection really changed. Exactly one unit must end up selected, and the kUnit event must still carry the tapped position, also when the selected unit is tapped again. A tap on a row that has no valid current position, for example while a full refresh is pending, should do nothing.

The click listener set in onBindViewHolder loops over mUnits, sets isSelected to i == position, and calls setUnits(mUnits) inside that same loop. setUnits builds a new ArrayList and calls notifyDataSetChanged. So one tap on a list of n units makes n copies and n full invalidations, and only then posts the event. RecyclerView folds the invalidations into one layout pass, but that pass still binds every visible row again.

Take three units with position 0 selected and a tap on position 1. Today the first pass clears position 0, the second selects position 1, and the third writes false to position 2, which was false already. The flags end as false, true, false, which is right, but the adapter has copied the list three times and called notifyDataSetChanged three times. Only positions 0 and 1 look different afterwards.

The smallest repair would be to move setUnits below the loop. That brings n copies down to one, but it keeps the full refresh and a copy that serves no purpose, because the adapter would be handing its own list to itself. The loop already knows for each model whether the flag differs from the wanted value, so it can say exactly which rows need work. I prefer to use that knowledge.

The new selectUnit therefore compares each flag with i == position, writes it only where it differs, and calls notifyItemChanged for that index. In the example, index 0 goes from true to false and index 1 from false to true, so there are two item notifications and no copy. Index 2 is left alone. A second tap on position 1 finds every flag correct and notifies nothing, yet the event with position 1 is still posted, as it is today.

I also considered DiffUtil inside setUnits. It does not fit here, because the copy in setUnits is shallow and the models stay shared. By the time old and new lists are compared, both hold the same objects with the same flags, so a selection change would be invisible unless I took a snapshot of the flags first. Comparing at the moment of the write is simpler and needs no extra state.

A bare notifyItemChanged has a drawback: the default item animator may cross-fade between two holders, which would show as a flicker that the current full refresh does not have. Passing a payload avoids this, since DefaultItemAnimator reuses the same holder when a payload is present. It also lets the bind step skip the label, which a selection change never affects. So I add SELECTION_PAYLOAD and override the three-argument onBindViewHolder. It restyles the row only if every payload is that constant, and hands anything else to super, which leads to the normal full bind.

Both bind paths must give the same look for the same flag, so the styling branch moves into bindSelection, which takes the holder and the flag. The drawables, colours and the visibility of unitSelected stay as they are in that branch. The full bind sets the label "Unit n" and then calls bindSelection. The order of these two steps does not matter, because they touch different properties.

The listener should not stay in the bind step. It does not depend on the bound model, and the position it captures is only as fresh as the last bind. I attach it once in onCreateViewHolder and read holder.adapterPosition when the tap happens. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older RecyclerView versions too, and I have not confirmed which version the project uses.

Reading the position late also settles a bad case. Suppose setUnits has just replaced three units with two, and a tap reaches the old third row before the next layout. Today the captured position is 2, the loop runs over indices 0 and 1 and clears both flags, and the event carries 2, which is outside the list. In the new code adapterPosition is NO_POSITION, that is -1, while the full refresh is pending, so the tap is dropped. The same holds for a row whose index would still have been valid, and I accept that, since the row on screen may no longer match the data. The check position in mUnits.indices covers -1 and also the empty list, which the old size check handled.

One side effect goes away with the copy. The constructor keeps the caller's list itself, and until now the first tap silently replaced it with a copy. From now on only setUnits does that, so I make the comment on the init block say so. The homepage activity passes mUnitList.items to setUnits, so it probably does not rely on a tap to detach the list or to pick up items added without a notification. That still has to be checked in the activity, together with whether it changes isSelected on the shared models itself without telling the adapter.

For the activity the event keeps its type and its data, and it is still posted after the flags are written and the notifications are sent. A subscriber that looks at the models therefore sees the final selection. If the activity calls setUnits in reply to kUnit, a full refresh still follows, which is correct but gives back part of the gain. Whether it does so is another thing to check there, not something to solve in the adapter.

A test should register an AdapterDataObserver and tap position 1 of three units with position 0 selected. It should expect item changes for exactly 0 and 1, no full change, flags false, true, false, and one event with 1. A second tap on the same row should give no item change and one more event. A tap between setUnits and the next layout should give no event and leave the flags alone. Finally, a bind with the selection payload should give the same styling as a full bind for both flag values.

@@ -1,6 +1,6 @@
 /*
  * Lists units with the label "Unit n" and styles each one from its model's isSelected flag. A tap
- * sets isSelected on every model so that only the tapped one is true. It then refreshes the list
+ * sets isSelected on the models so that only the tapped one is true. It then refreshes changed rows
  * and posts a kUnit Event carrying the tapped position to the default EventBus. Listeners get only
  * the index and must look the unit up themselves.
  */
@@ -29,10 +29,16 @@
         kUnit
     }
 
+    private companion object {
+        // Marks a row change that affects only the selection styling.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var mUnits = ArrayList<InteractivePictureBookRecordUnitModel>()
 
     /**
-     * Keeps the caller's list itself rather than a copy; only setUnits copies it later.
+     * Keeps the caller's list itself rather than a copy; only setUnits copies it later, a tap does
+     * not.
      */
     init {
         mUnits = units
@@ -49,14 +55,40 @@
         val txtUnit: TextView = unitView.findViewById(R.id.txt_unit)
         val imgUnitSelected: ImageView = unitView.findViewById(R.id.img_unit_selected)
 
-        return UnitViewHolder(unitView, txtUnit, imgUnitSelected)
+        val holder = UnitViewHolder(unitView, txtUnit, imgUnitSelected)
+        // The position is read when the tap happens; it is NO_POSITION while a full refresh is
+        // pending, and such a tap is ignored.
+        holder.unit.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position in mUnits.indices) {
+                selectUnit(position)
+            }
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
         val unitModel = mUnits[position]
 
-        if (unitModel.isSelected) {
+        holder.unit.text = "Unit ${unitModel.unit}"
+        bindSelection(holder, unitModel.isSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: UnitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, mUnits[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: UnitViewHolder, isSelected: Boolean) {
+        if (isSelected) {
             holder.unit.background =
                 mContext.resources.getDrawable(R.drawable.bg_corner_cef4ff_8)
             holder.unitSelected.visibility = View.VISIBLE
@@ -66,27 +98,6 @@
                 mContext.resources.getDrawable(R.drawable.bg_corner_f2f5f7_8)
             holder.unitSelected.visibility = View.GONE
             holder.unit.setTextColor(mContext.resources.getColor(R.color.c_555555))
-        }
-        holder.unit.text = "Unit ${unitModel.unit}"
-
-
-        // position is the one captured at bind time, not read from the holder when the click
-        // happens.
-        holder.unit.setOnClickListener {
-            if (mUnits.size == 0) {
-                return@setOnClickListener
-            }
-
-            // For example, with three units and a tap on position 1, the flags become false, true,
-            // false; each pass also calls setUnits, which copies the list and asks for a full
-            // rebind.
-            for (i in 0..mUnits.size - 1) {
-                mUnits[i].isSelected = i == position
-                setUnits(mUnits)
-            }
-            val event = Event(EventType.kUnit)
-            event.setData(position)
-            EventBus.getDefault().post(event)
         }
     }
 
@@ -103,4 +114,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects only the unit at position, refreshes the rows whose flag changed and posts the event.
+     */
+    private fun selectUnit(position: Int) {
+        for (i in mUnits.indices) {
+            val selected = i == position
+            if (mUnits[i].isSelected != selected) {
+                mUnits[i].isSelected = selected
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
+        val event = Event(EventType.kUnit)
+        event.setData(position)
+        EventBus.getDefault().post(event)
+    }
+
 }
